The GPS status never goes stale. Once a location has arrived, the status reports a fix with that location's accuracy grade until another location comes or the provider is disabled. In a tunnel or indoors the receiver simply goes quiet, yet anything that asks for the status, or waits for a status event, still believes there is a good fix.

When no location has come for ten seconds, the status should change to no fix, announced once in the same form as for a disabled provider. The next location brings the fix back. A stopped service must not announce a late loss.

The status has two sources. A location ends in setStatus with new GpsStatusEvent(true, grade), and onProviderDisabled ends in setStatus with new GpsStatusEvent(false, null). setStatus stores the event in gpsStatus and dispatches it on the DataEventBus. Both sources react to something that happens. Losing the satellites is different: nothing happens, no callback need come, and the last event with a fix stays in place for as long as the silence lasts.

That matters because the status is read as a statement about now. MMFSensorBar and WorkoutUtils both fetch it through getGpsStatus, the first probably to draw a signal indicator and the second probably to judge whether GPS is usable for a workout. Neither can tell a one-second-old fix from one that is ten minutes old, since the event they get carries a fix flag and a grade and, as it is constructed here, no time.

One answer would be to judge the age at reading time, inside getGpsStatus. That would help whoever polls, but subscribers on the bus would never hear of the loss, and the stored status and the last dispatched event would then disagree. The service already has the rule that a status is stored and then dispatched, and I want the loss to travel the same way. So the loss has to become an event of its own, which calls for something that fires when locations stop.

I choose a one-shot timeout that every location starts afresh. A periodic check would also work, but it wakes the thread even before the first location and after the loss is known, and it needs a remembered timestamp to compare against. With the one-shot form, no location means no timer, and a loss is announced once, because nothing starts the timer again until a location arrives. Before the first location gpsStatus therefore stays null unless the provider is disabled, as no timeout has been started.

The length is ten seconds. Updates are requested with UPDATE_INTERVAL_MS of 1000, so that is ten missed updates in a row, enough to ride over a brief gap under a bridge while still telling a runner fairly soon that the signal is gone. I write the constant as ten times the interval so that the relation remains visible if the interval is ever tuned.

Take a location without accuracy at second 0, another at second 1, and then silence. Today each of them produces a fix with grade BAD, and at second 60 the stored status is still that fix. With the timeout, the location at second 1 replaces the pending timeout from second 0 with one due at second 11. At about second 11 the status becomes no fix with a null grade, is dispatched once, and stays so at second 60. A location at second 70 goes through the ordinary path and sets a fix again.

Now take locations at seconds 0, 4 and 13. The gaps are four and nine seconds, both below the limit, so each location cancels the timeout before it is due and subscribers see just the three fixes they see today. Accuracy plays no part in this: a BAD location still counts as a fix, as it does now, and so it keeps the fix alive. The feature is about silence, not about quality.

The timer runs on a Handler bound to the looper of GpsThread. The comment on gpsStatus says that the field is written on that thread, and a timeout firing on the main thread would break that for no gain. It also means that a timeout and a listener callback cannot overlap, since one looper runs both. The handler has to exist before any location can reach the service, so it is created in onCreate ahead of the instance assignment. Handler delays count uptime, so time the device spends in deep sleep does not count as silence; I find that acceptable, since nobody looks at the status then.

Mock playback needs some care. MockLocationProvider calls updateMockStatus on the running service, which probably leads to the same updateStatus and possibly from a thread of its own. Cancelling and posting from two threads at once could leave two timeouts pending, and a later silence would then be announced twice. Making the restart synchronized closes that. What remains is a mock location landing at the very moment the timeout runs, where the loss may be stored last; the next location corrects it. It still has to be checked that playback reports more often than every ten seconds, as a sparser track would flicker between fix and no fix.

A disabled provider already says that the fix is gone. If the timeout stayed pending there, the same loss would be dispatched a second time a few seconds later, so onProviderDisabled cancels it before setting its status. The event it sends is unchanged, and the timeout sends one built from the same two values, so a subscriber that copes with a disabled provider should need nothing new.

Stopping the service is the other place where a late timer would do harm. onDestroy cancels the timeout once updates are removed, but a location may still be in progress on the GpsThread at that moment and start it again afterwards. Cancelling alone cannot rule that out, so a volatile running flag is cleared just before the cancel, and the timeout checks it before it reports anything. I prefer an own flag to comparing against the static instance, which a freshly started service may already have taken over and which is cleared only later in onDestroy.

A test should drive the looper's clock rather than sleep. It should pin down that a fix survives a gap just under ten seconds, that a longer gap yields exactly one event without a fix and that getGpsStatus agrees with it, and that a later location restores the fix. Two more cases belong beside it: a provider disabled while a timeout is pending gives one event and not two, and a service destroyed with a timeout pending dispatches nothing afterwards.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.velvadex.android.event.DataEventBus;
@@ -23,10 +24,17 @@
  * DataEventBus, and hands the locations on to GpsManager. With mock GPS on it starts
  * MockLocationProvider and listens to its test provider instead. getInstance() is null while the
  * service is not running.
+ * <p>
+ * A fix lasts only while locations keep coming. When none arrives for FIX_TIMEOUT_MS, the status
+ * changes to no fix, as it does for a disabled provider, until the next location.
  */
 public class GpsStatusService extends Service implements LocationListener {
 
 	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Ten missed updates in a row. Shorter gaps, such as under a bridge, do not count as a loss.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10 * UPDATE_INTERVAL_MS;
 
 	private static GpsStatusService instance;
 
@@ -37,6 +45,25 @@
 	 */
 	private volatile GpsStatusEvent gpsStatus;
 
+	/**
+	 * Runs fixTimeout on the GpsThread, like the listener callbacks.
+	 */
+	private Handler fixTimeoutHandler;
+	/**
+	 * True from onCreate to onDestroy. Read on the GpsThread, so that a timeout which is still
+	 * started while the service stops reports nothing.
+	 */
+	private volatile boolean running;
+	/**
+	 * One object for the life of the service, so that a pending timeout can be cancelled.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+
 	public static GpsStatusService getInstance() {
 		return instance;
 	}
@@ -44,6 +71,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// In place before any location can arrive, because every location starts the timeout.
+		fixTimeoutHandler = new Handler(GpsThread.getInstance().getLooper());
+		running = true;
 		instance = this;
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -70,6 +100,10 @@
 	public void onDestroy() {
 		// Updates are removed before the mock provider stops and before instance is cleared.
 		locationManager.removeUpdates(this);
+		// A location still being handled on the GpsThread can start the timeout again after the
+		// cancel; running keeps that late timeout silent.
+		running = false;
+		cancelFixTimeout();
 		if (mockLocationProvider != null) {
 			mockLocationProvider.stopMockProvider();
 			mockLocationProvider = null;
@@ -105,6 +139,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The loss is reported here, so a pending timeout must not report it a second time.
+		cancelFixTimeout();
 		setStatus(new GpsStatusEvent(false, null));
 	}
 
@@ -114,7 +150,32 @@
 		LocationAccuracyGrade grade = location.hasAccuracy()
 				? LocationAccuracyGrade.forAccuracy(location.getAccuracy())
 				: LocationAccuracyGrade.BAD;
+		restartFixTimeout();
 		setStatus(new GpsStatusEvent(true, grade));
+	}
+
+	/**
+	 * Gives the fix another FIX_TIMEOUT_MS from now. Every location does this, whatever its grade.
+	 */
+	private synchronized void restartFixTimeout() {
+		// Synchronized because mock locations may come from another thread than the listener
+		// callbacks, and two restarts at once could leave two timeouts pending.
+		cancelFixTimeout();
+		fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelFixTimeout() {
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+	}
+
+	/**
+	 * No location has come for FIX_TIMEOUT_MS. The timeout is not started again here, so the loss
+	 * is dispatched once and the next location brings the fix back.
+	 */
+	private void onFixTimeout() {
+		if (running) {
+			setStatus(new GpsStatusEvent(false, null));
+		}
 	}
 
 	private void setStatus(GpsStatusEvent status) {
